When a deletion ends abnormally, FileOperationDialog can leave the user stuck. If the work is reported as BLOCKED, or the dialog is dismissed mid-run, the counter dialog stays on screen, and a blocked deletion never reaches clickItemListener.

Every deletion that ends by itself should close both dialogs and report once, even if its end state arrives again. Blocked work should count as a failure with count 0. operateDatabaseDB should be set before the listener runs, for blocked work too. A wrapped activity context must not crash the ending; without any activity, the ad is skipped. A dialog shown again should start clean.

The update handler in FileOperationDialog has four branches that end a deletion: BLOCKED, FAILED, SUCCEEDED and CANCELLED. Each one performs its own mix of the same steps, which are closing the counter dialog, setting operateDatabaseDB, calling clickItemListener, showing an ad and dismissing this dialog. The mixes have drifted apart, and the gaps between them are the problem. I want one shared ending, with the branches deciding only what differs.

BLOCKED is the clearest case. By the time an update arrives, onStartClick has hidden this dialog and shown scheduleDialog. The BLOCKED branch only calls dialog.dismiss(), which dismisses the hidden dialog, sets cancelled and cancels the deletion. Nothing in that path touches scheduleDialog. The user is left with a counter for work that is already cancelled, and the caller is never told.

The CANCELLED update that probably follows does not repair this. Its branch closes scheduleDialog only inside the check on !dialog.cancelled, and the dismiss has already set cancelled to true. The branch therefore skips both the counter and the report, and dismisses this dialog a second time. The same hole exists when other code dismisses the dialog while a deletion is running, because dismiss() cancels the work without closing the counter.

The fix for the counter belongs in dismiss() itself. Its comment already says that every close path goes through it, so closing scheduleDialog there covers paths that no state branch sees. I put the step after cancelDeletion(), so that a problem while closing a window cannot keep the deletion from being cancelled. A small closeCounter() holds the isShowing() check, and the shared ending uses it as well.

I considered simply adding a counter dismiss and a listener call to the BLOCKED branch. That would cure one symptom, but it would add yet another copy of the ending, and none of the copies would know whether a result had already gone out. A finishRun function that takes success, count and showAd keeps the real differences visible at each call and puts the sequence in one place.

The second weakness is repetition. The FAILED and SUCCEEDED branches have no guard at all, so if the same end state is delivered twice, the listener is called twice, and a success also repeats the toast and the ad request. Whether FileDeleteManager ever repeats a state still has to be checked, but an observer of work state can probably see that happen. A resultReported flag makes the rule explicit: the first end state reports, and a later one only closes what is open.

I do not want to reuse cancelled for that purpose. It means that this dialog was closed, which is a different fact from a result having been delivered. A dismiss can race with work that is just finishing, and today a SUCCEEDED update arriving after such a dismiss still reports success. With a separate flag that remains true, because cancelled does not silence SUCCEEDED or FAILED.

For BLOCKED and CANCELLED, cancelled keeps its role. If the dialog was closed first, whoever closed it made that choice, so those branches dismiss again and stay silent. This matches what CANCELLED does now. If the dialog was not closed, both go through finishRun. The dismiss at the end of finishRun sets cancelled, so the CANCELLED update caused by a blocked ending does not report a second time.

The count needs a decision for blocked work. FAILED and CANCELLED report progress + 1, and I leave that alone. Blocked work is waiting and has not handled a file, so reporting 1 would be misleading, and I pass 0 instead. For example, with 12 files selected and a BLOCKED update as the first one, the listener currently receives nothing and the counter stays visible. With the new ending it receives (false, true, 0, true), and both dialogs are closed.

A failure shows what stays the same. With a progress of 4, a FAILED update gives (false, true, 5, true) both before and after the change. If FAILED comes a second time, the present branch calls the listener again with the same values, while finishRun does not. For a success with 12 files the listener still gets (true, true, 12, true), once.

The order of the steps also differs today. SUCCEEDED sets operateDatabaseDB before it calls the listener, whereas FAILED and CANCELLED set it afterwards. A listener that throws, or one that reads the preference, therefore sees a different state depending on the outcome. I follow the SUCCEEDED order everywhere, including the toast before the listener. Blocked work now sets the preference as well; FAILED already does so whatever the progress is, so I treat that as the normal mark of an ended deletion.

The ad step can interrupt the ending. Both branches that show it cast context to AppCompatActivity, and that cast throws a ClassCastException for a themed wrapper around an activity. It happens after the listener call but before dialog.dismiss(), so the ending stops halfway. VaultRecycleActions passes vaultAnchor.context, and the context of a view may well be such a wrapper. Walking through ContextWrapper.baseContext finds the activity, and if there is none, the ad is skipped and the dismiss still runs.

Once the report is guarded by a flag, starting must reset it. Without that, a dialog that is shown and confirmed a second time would never report again, although FAILED and SUCCEEDED do report in that situation today. I clear cancelled and progress at the same point, because a leftover cancelled would silence a real cancel in the second run and a leftover progress would distort its count. The dialog is on screen when the user confirms, so a close from an earlier showing no longer matters there.

Re-entrance is worth checking, because VaultRecycleActions calls dialog?.dismiss(), probably from inside the listener. resultReported is set before the listener is invoked, so an update triggered by that dismiss cannot report again. The final dismiss in finishRun then runs on a dialog that is already dismissed, as the present branches already do, and closeCounter() does nothing when the counter is not showing.

Tests should pin down the ending for each state: a BLOCKED update first, expecting one failure with count 0 and no counter on screen, and SUCCEEDED delivered twice, expecting one listener call and one ad request. They should also cover a dismiss during the run followed by CANCELLED, expecting a closed counter and no result, and a context wrapped in a ContextThemeWrapper, expecting the ad call to receive the activity inside it. A last case should confirm the same dialog twice and expect one result for each run.

@@ -9,6 +9,7 @@
 package com.fentador.cylaro.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,10 +36,16 @@
     private lateinit var fileDeleteManager: FileDeleteManager
     private lateinit var scheduleDialog: CounterDialog
     /**
-     * Set by every dismiss. The CANCELLED branch reads it to tell a cancel that this dialog caused
-     * from one that arrived from the work itself.
+     * Set by every dismiss and cleared when a deletion starts. The BLOCKED and CANCELLED branches
+     * read it to tell an update that follows a close of this dialog from one that arrived from the
+     * work itself.
      */
     var cancelled = false
+    /**
+     * True once the current deletion has reported its result. A repeated end state then closes the
+     * dialogs but reports nothing more.
+     */
+    private var resultReported = false
     /**
      * The last progress value from a RUNNING update. FAILED and CANCELLED report it plus one, so a
      * progress of 4 is reported as 5.
@@ -51,13 +58,20 @@
 
     /**
      * Every close path, whether button, outside touch, back or a state update, also cancels the
-     * deletion. This relies on fileDeleteManager, which setupLayout assigns from init before the
-     * dialog can be shown.
+     * deletion and closes the counter dialog. This relies on fileDeleteManager and scheduleDialog,
+     * which setupLayout assigns from init before the dialog can be shown.
      */
     override fun dismiss() {
         super.dismiss()
         cancelled = true
         fileDeleteManager.cancelDeletion()
+        closeCounter()
+    }
+
+    private fun closeCounter() {
+        if (scheduleDialog.isShowing()) {
+            scheduleDialog.dismiss()
+        }
     }
 
     fun setupLayout(
@@ -106,6 +120,10 @@
             // Hide instead of dismiss: dismiss would cancel the deletion that is about to start
             // and set cancelled, which would suppress the result report.
             dialog.hide()
+            // Each confirmed deletion starts clean, also when the same dialog is shown again.
+            dialog.cancelled = false
+            dialog.resultReported = false
+            dialog.progress = 0
             // The counter dialog's total is the number of selected files.
             dialog.scheduleDialog.resetWithTotal(fileMaskInfoList.size)
             dialog.scheduleDialog.show()
@@ -122,16 +140,18 @@
             bean: FileOperationScheduleBean,
         ) {
             when (bean.state) {
-                // A BLOCKED update closes the dialog, and the overridden dismiss also cancels the
-                // deletion.
-                WorkInfo.State.BLOCKED -> dialog.dismiss()
+                // Blocked work has not handled any file, so it is a failure with a count of 0. The
+                // overridden dismiss also cancels the deletion.
+                WorkInfo.State.BLOCKED -> {
+                    if (dialog.cancelled) {
+                        dialog.dismiss()
+                    } else {
+                        finishRun(dialog, context, success = false, count = 0, showAd = false)
+                    }
+                }
+
                 WorkInfo.State.FAILED -> {
-                    if (dialog.scheduleDialog.isShowing()) {
-                        dialog.scheduleDialog.dismiss()
-                    }
-                    dialog.clickItemListener.invoke(false, true, dialog.progress + 1, true)
-                    AppPreferences.operateDatabaseDB = true
-                    dialog.dismiss()
+                    finishRun(dialog, context, success = false, count = dialog.progress + 1, showAd = false)
                 }
 
                 WorkInfo.State.RUNNING -> {
@@ -153,37 +173,63 @@
                         // The final "count" is pushed to the counter dialog only if it is still
                         // showing, just before it closes.
                         dialog.scheduleDialog.updateProgress(bean.data.getInt("count", 0))
-                        dialog.scheduleDialog.dismiss()
-                    }
-                    AppPreferences.operateDatabaseDB = true
-                    ToastTool.showToastFromAnyThread(context.getResources().getString(R.string.toast_result_complete))
+                    }
                     // Success reports the full list size, for example 12 for 12 selected files,
                     // not the last progress value.
-                    dialog.clickItemListener.invoke(true, true, fileMaskInfoList.size, true)
-                    val instance = InterstitialAdManager.getInstance()
-                    // The context must be an AppCompatActivity; this cast throws for any other
-                    // context.
-                    instance.showAd(context as AppCompatActivity, "ad_insert_file_results_show")
-                    dialog.dismiss()
+                    finishRun(dialog, context, success = true, count = fileMaskInfoList.size, showAd = true)
                 }
 
                 WorkInfo.State.CANCELLED -> {
                     // When the dismiss override caused this cancel, cancelled is already true, so
                     // no result or ad follows.
-                    if (!dialog.cancelled) {
-                        if (dialog.scheduleDialog.isShowing()) {
-                            dialog.scheduleDialog.dismiss()
-                        }
-                        dialog.clickItemListener.invoke(false, true, dialog.progress + 1, true)
-                        AppPreferences.operateDatabaseDB = true
-                        val instance = InterstitialAdManager.getInstance()
-                        instance.showAd(context as AppCompatActivity, "ad_insert_file_results_show")
-                    }
-                    dialog.dismiss()
+                    if (dialog.cancelled) {
+                        dialog.dismiss()
+                    } else {
+                        finishRun(dialog, context, success = false, count = dialog.progress + 1, showAd = true)
+                    }
                 }
 
                 else -> {}
             }
         }
+
+        /**
+         * The shared ending of a deletion: closes the counter dialog, reports the result unless
+         * this deletion has already reported one, and closes the dialog.
+         */
+        private fun finishRun(
+            dialog: FileOperationDialog,
+            context: Context,
+            success: Boolean,
+            count: Int,
+            showAd: Boolean,
+        ) {
+            dialog.closeCounter()
+            if (!dialog.resultReported) {
+                // Set before the listener runs, because the listener may dismiss this dialog.
+                dialog.resultReported = true
+                AppPreferences.operateDatabaseDB = true
+                if (success) {
+                    ToastTool.showToastFromAnyThread(context.getResources().getString(R.string.toast_result_complete))
+                }
+                dialog.clickItemListener.invoke(success, true, count, true)
+                if (showAd) {
+                    showResultAd(context)
+                }
+            }
+            dialog.dismiss()
+        }
+
+        private fun showResultAd(context: Context) {
+            // Without an activity behind the context there is nowhere to show the ad.
+            val activity = findActivity(context) ?: return
+            InterstitialAdManager.getInstance().showAd(activity, "ad_insert_file_results_show")
+        }
+
+        private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
